On the data-deletion screen, a logged-in user who has not opted in to any app still gets the app-data header and its "all apps" row. There is nothing behind that row: choosing it asks for app data to be deleted for an empty list of apps.

The app-data part of the list should appear only when at least one app is opted in. The account-deletion part must still be offered to every logged-in user. When one or both apps are opted in, rows, texts and order should stay exactly as they are today.

The list that buildItems produces has two groups of rows. The first is about app data: a header, up to two app rows and an all-apps row. The second is about the account: a header and a delete row. Only the two app rows go through addOptInItem, which takes an opt-in tag. The two headers and the two all-apps rows go through addHeaderItem and addItem, which take no tag, so they are added for anyone who is logged in and whose fragment is still alive.

That is harmless as long as at least one app is opted in. With no opt-in the app-data group shrinks to a header directly followed by a row tagged deleteAllApps. The header introduces a choice between apps that is not there, and the only thing to choose under it stands for all of zero apps.

The row is also not merely cosmetic. The comment in buildParams says that deleteAllApps maps "app" to all enabled apps, and getEnabledAppAbbreviations keeps only "pplus" and "bplus" entries from the current rows. The fragment passes the abbreviation of the selected row to buildParams and then hands the result to startRequest, so choosing this row really does start a deletion request with nothing named in it.

Take a logged-in user with neither opt-in and a parentTag of "pplus". Today the abbreviations in the list are "", "deleteAllApps", "", "accountDelete", four rows in all, and buildParams("deleteAllApps") gives a map whose "app" entry is an empty list. Under the new lines the list is "", "accountDelete", and no app-data row leads to that empty map any more.

Now take both opt-ins on with a parentTag of "bplus". Today the header is added, the pregnancy row is appended, and the baby row is inserted at index 1, so the abbreviations read "", "bplus", "pplus", "deleteAllApps", "", "accountDelete". The new lines make the same calls in the same order and give the same six rows. This is the case I most want to leave alone, because it is the normal screen.

The decision belongs where the list is built and not in buildParams. Returning null there for an empty list would be worse than the present state: the fragment passes the result straight on to startRequest, and probably neither side expects a null for a row that the screen itself has offered. Refusing the request later would also leave the user with a row that looks usable and does nothing. Not offering the row removes the problem before there is anything to refuse.

For the condition itself I prefer to look at the rows that were actually added over asking the service about both opt-ins up front. A separate question beforehand would read each opt-in twice, and the two answers could differ if a consent changes in between. It would also repeat the tags "optInDB" and "optInBBDB" in a second place, where a third app could easily be forgotten.

The check I want already exists: getEnabledAppAbbreviations works on the current rows and is the function the deleteAllApps parameters are described by. If it is empty after the two opt-in calls, the all-apps row would send an empty list; if it is not, the row has something to delete. Using the same function for both means the screen and the request cannot disagree about what counts as an enabled app.

There is one constraint on the order of steps. The baby or pregnancy row may be inserted at index 1, which relies on the header already being in the list, so I cannot simply hold the header back until I know whether an app follows. I therefore add the header first, as now, and take it out again if no app row has joined it. At that moment the header is the last row, so removing the last element is exact and does not depend on what else the list might hold before it.

The temporary header never reaches the caller. buildItems starts from a fresh list, fills it and returns it only at the end, and the fragment keeps that returned list as its models. By then the header is either followed by its rows or gone.

Since the first group now has a condition of its own and the second must not share it, I split the long body of buildItems into one private method per group. An early return in the app-data method then ends only that group, and the account rows follow regardless. With everything in one body the condition would have to wrap the all-apps row and undo the header in the middle of a run of numbered string variables, which would be harder to read than two short methods. The string variables can also get names that say what they hold.

The account group has to stay unconditional. A user who has withdrawn every app opt-in may still want the account itself removed, and hiding that choice together with the app data would take away something that works today. The "app" list for accountDelete can therefore still be empty, just as it can now, and the comment in buildParams should say so, because after this change it is the only row from buildItems for which that holds. The class comment and the one on items should mention the condition as well.

What has to be checked outside this class is whether the fragment or its adapter relies on fixed positions. The longest list stays at six rows, but a list that starts with the account header is new. The list already varies in length with the opt-ins, so a hard-coded index for the account rows would probably be wrong today too, but anything that treats the first header as the app-data one deserves a look.

Tests should pin the abbreviations of the returned list for each combination. With no opt-in it holds "" and "accountDelete" only. With just "optInDB" on it is "", "pplus", "deleteAllApps", "", "accountDelete", and with just "optInBBDB" the same with "bplus", both for a matching and a non-matching parentTag. With both on, the order should be checked for "pplus" and "bplus" as parentTag. One more case should build the list twice, first with an opt-in and then without, and expect no app-data row left over from the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of deletable data rows for a data-deletion screen and runs the chosen deletion
  * request, reporting progress through stateLiveData. buildItems resets and fills items from
- * fragment strings, gated by login and per-app opt-ins. getEnabledAppAbbreviations and buildParams
+ * fragment strings, gated by login and per-app opt-ins: the app-data section is left out when no
+ * app is opted in, and the account section stays. getEnabledAppAbbreviations and buildParams
  * derive request parameters from that list. startRequest records currentRequest and hands off to
  * dispatchRequest, passing this object as the listener. onError with a null exception counts as
  * success, and updateDeletionState then consults the stored request. The service and analytics
@@ -33,7 +34,8 @@
     public LiveCardList stateLiveData;
 
     /**
-     * Rows in display order. Each buildItems call replaces this with a fresh list and returns that
+     * Rows in display order: an app-data section if any app is opted in, then the account section.
+     * Each buildItems call replaces this with a fresh list and returns that
      * same list, so later adds also change the caller's list.
      */
     public ArrayList<DeleteItem> items;
@@ -147,6 +149,44 @@
         }
     }
 
+    private void addAppDataSection(DeleteDataAccountFragment fragment, String parentTag) {
+        String header = fragment.getString(StringResources.delete_app_data);
+        Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
+        // The header is added first so addOptInItem's insert at index 1 lands right below it.
+        addHeaderItem(header, getAppDataDeleteDescription(fragment), 0, "");
+
+        String pregnancyName = fragment.getString(StringResources.app_name_pregnancy);
+        Intrinsics.checkNotNullExpressionValue(pregnancyName, "getString(...)");
+        String pregnancyDescription = fragment.getString(StringResources.delete_pplus_data);
+        Intrinsics.checkNotNullExpressionValue(pregnancyDescription, "getString(...)");
+        addOptInItem(
+                "optInDB",
+                pregnancyName,
+                pregnancyDescription,
+                DrawableResourceIds.pregnancy,
+                "pplus",
+                parentTag);
+
+        String babyName = fragment.getString(StringResources.app_name_baby);
+        Intrinsics.checkNotNullExpressionValue(babyName, "getString(...)");
+        String babyDescription = fragment.getString(StringResources.delete_bplus_data);
+        Intrinsics.checkNotNullExpressionValue(babyDescription, "getString(...)");
+        addOptInItem("optInBBDB", babyName, babyDescription, DrawableResourceIds.baby_icon, "bplus", parentTag);
+
+        // With no app opted in, the header is still the last row and deleteAllApps would carry an
+        // empty app list, so the header is taken out again and the all-apps row is left off.
+        if (getEnabledAppAbbreviations().isEmpty()) {
+            items.remove(items.size() - 1);
+            return;
+        }
+
+        String allAppsName = fragment.getString(StringResources.all_apps);
+        Intrinsics.checkNotNullExpressionValue(allAppsName, "getString(...)");
+        String allAppsDescription = fragment.getString(StringResources.delete_all_data);
+        Intrinsics.checkNotNullExpressionValue(allAppsDescription, "getString(...)");
+        addItem(allAppsName, allAppsDescription, DrawableResourceIds.ic_h_p_bleen, "deleteAllApps");
+    }
+
     public final ArrayList getEnabledAppAbbreviations() {
         ArrayList list = new ArrayList();
         Iterator iterator = items.iterator();
@@ -163,6 +203,19 @@
         return list;
     }
 
+    private void addAccountSection(DeleteDataAccountFragment fragment) {
+        // Depends on no opt-in, so the account can be deleted even when no app is opted in.
+        String header = fragment.getString(StringResources.delete_account_title);
+        Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
+        addHeaderItem(header, getAccountDeleteDescription(fragment), 0, "");
+
+        String accountName = fragment.getString(StringResources.all_apps);
+        Intrinsics.checkNotNullExpressionValue(accountName, "getString(...)");
+        String accountDescription = fragment.getString(StringResources.delete_all_data_account);
+        Intrinsics.checkNotNullExpressionValue(accountDescription, "getString(...)");
+        addItem(accountName, accountDescription, DrawableResourceIds.ic_h_p_bleen, "accountDelete");
+    }
+
     public final String getAccountDeleteDescription(DeleteDataAccountFragment fragment) {
         return fragment.getString(StringResources.delete_account_desc1)
                 + "\n\n"
@@ -179,7 +232,9 @@
         Intrinsics.checkNotNullParameter(appAbbreviation, "appAbbreviation");
         HashMap params = new HashMap<>();
         // Each matched case maps "app" to a list: the single named app for bplus or pplus, or all
-        // enabled apps for deleteAllApps and accountDelete. Any other value returns null.
+        // enabled apps for deleteAllApps and accountDelete. buildItems offers deleteAllApps only
+        // with at least one enabled app, so of its rows only accountDelete can carry an empty
+        // list. Any other value returns null.
         switch (appAbbreviation) {
             case "bplus", "pplus" -> {
                 params.put("app", CollectionsKt.listOf(new String[]{appAbbreviation}));
@@ -220,44 +275,11 @@
         if (dataCenterService != null && dataCenterService.isLoggedIn()) {
             DeleteDataAccountFragment fragment = (DeleteDataAccountFragment) activityWeakReference.get();
             if (fragment != null) {
-                String string = fragment.getString(StringResources.delete_app_data);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The header is added first so addOptInItem's insert at index 1 lands right below
-                // it. Final order: app-data header, pregnancy and baby opt-in rows, all-apps row,
-                // account header, account-delete row.
-                addHeaderItem(string, getAppDataDeleteDescription(fragment), 0, "");
-
-                String string2 = fragment.getString(StringResources.app_name_pregnancy);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = fragment.getString(StringResources.delete_pplus_data);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                addOptInItem("optInDB", string2, string3, DrawableResourceIds.pregnancy, "pplus", parentTag);
-
-                String string4 = fragment.getString(StringResources.app_name_baby);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String string5 = fragment.getString(StringResources.delete_bplus_data);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                addOptInItem("optInBBDB", string4, string5, DrawableResourceIds.baby_icon, "bplus", parentTag);
-
-                String string6 = fragment.getString(StringResources.all_apps);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                String string7 = fragment.getString(StringResources.delete_all_data);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                addItem(string6, string7, DrawableResourceIds.ic_h_p_bleen, "deleteAllApps");
-
-                String string8 = fragment.getString(StringResources.delete_account_title);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                addHeaderItem(string8, getAccountDeleteDescription(fragment), 0, "");
-
-                String string9 = fragment.getString(StringResources.all_apps);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                String string10 = fragment.getString(StringResources.delete_all_data_account);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                addItem(
-                        string9,
-                        string10,
-                        DrawableResourceIds.ic_h_p_bleen,
-                        "accountDelete");
+                // Final order: app-data header, pregnancy and baby opt-in rows and all-apps row,
+                // that whole group only when an app is opted in, then account header and
+                // account-delete row.
+                addAppDataSection(fragment, parentTag);
+                addAccountSection(fragment);
                 return items;
             }
         }
